The base fragment has no failure state. It already wires a tap on the shared top area to "show loading and call onRefresh", but nothing ever makes that area visible. When a subclass's load fails, its only choices are to leave the spinner running or to show empty content, and the user has no way to retry. Subclasses need a supported way to switch the frame into a retry state when loading fails, optionally with a short message. Tapping that state should then go through the existing reload path, and subclasses should be able to ask whether the retry state is currently on screen.

The frame inflated in createContentView has three regions that matter here: bottomLayout, which is the loading area, the subclass's own root reached through binding.getRoot(), and topLayout. initData attaches a click listener to binding2.topLayout that calls showLoading and then onRefresh. That is clearly meant as a retry path. Yet showLoading sets topLayout to GONE, and so does showContent. The comment on showContent even says that neither method makes topLayout visible. The listener can never fire, because nothing in the class ever shows the view it sits on.

So the retry mechanism is half built. The click handling and the onRefresh hook exist, and at least one subclass already overrides onRefresh publicly, which suggests the hook is expected to be used. What is missing is the state that puts topLayout on screen. A subclass whose request fails today has two bad options. It can stay in showLoading, which leaves a spinner forever. Or it can call showContent, which shows a layout with no data. Reaching into binding2.topLayout by hand would work, but then every subclass repeats the visibility bookkeeping and risks leaving bottomLayout or the content root visible at the same time.

I want a third state method that sits next to showLoading and showContent and follows the same pattern. It sets bottomLayout to GONE, the subclass root to GONE and topLayout to VISIBLE. Each change is guarded by a visibility check, as in the existing two methods, so repeated calls do nothing. With that in place, the three methods form a closed set. Each one shows exactly one region and hides the other two, so a subclass can move between any two states without stale views left behind.

Here is a concrete case. A subclass whose isLoadingFirst returns true starts with bottomLayout VISIBLE, its root GONE and topLayout GONE. Its request fails. Under the present lines the best it can do is call showContent, which gives bottomLayout GONE, root VISIBLE and topLayout GONE: an empty page with no retry. Under the new lines it calls the error method and gets bottomLayout GONE, root GONE and topLayout VISIBLE. A tap on topLayout then runs the existing listener. showLoading brings back bottomLayout VISIBLE and topLayout GONE, onRefresh is called, and the subclass finishes with showContent or, if it fails again, with the error state.

Failures usually come with a reason, and the class already has showToast. So I also want an overload that takes a message, shows it as a short toast, and then enters the error state. I can't put the text inside the frame itself, because nothing in these lines tells me which child views fragment_base has beyond the three regions. A toast is the one display channel the class already owns. A null or empty message skips the toast, so callers can pass a server message straight through without checking it first.

A subclass may also need to know whether it is currently showing the retry state. For example, it might want to reload automatically when it becomes visible again instead of waiting for a tap. A small query that reports whether topLayout is VISIBLE covers this. Because the other two state methods always set topLayout to GONE, topLayout's visibility is an exact signal for the error state, and I don't need a separate state field that could drift out of sync. The query also checks binding2 for null so that it returns false before initData has inflated the frame, rather than throwing.

I considered adding an int state field with constants and having all three methods record it. That would duplicate information the views already hold. The existing methods decide what to do from the views' visibility, not from a field, and adding a field only to the new method would be inconsistent. I also considered making the error state reachable from initData the way isLoadingFirst chooses between loading and content. Starting a screen in a failure state before anything has been tried makes no sense, so initData's start-up choice stays as it is.

Several comments become wrong or incomplete and need mending. The class header says the frame switches between loading and content. It should mention the retry state and say that the tappable top area belongs to it. The comment in initData on the click listener should say that the tap comes from the error state. The showContent javadoc, which currently stresses that nothing makes topLayout visible, has to say instead that topLayout is made visible only by the error state. The showLoading javadoc should note that hiding topLayout is what takes the screen out of the error state when a retry starts. onRefresh gets a short javadoc that states the contract: it runs after showLoading, following a tap in the error state, and the subclass should end it with either showContent or the error method.

Edge cases follow the existing methods. Like showLoading and showContent, the new error method dereferences binding2 and binding, so calling it before initData has run will throw. That matches the current contract, and I don't add a guard to this one method only. It must also be called on the main thread, as with any view change, so a subclass handling a network callback on another thread has to post back first, just as it already must for showContent. Calling it twice in a row does nothing the second time because of the visibility checks.

Compatibility is straightforward. No existing method changes its signature or behaviour. showLoading, showContent, the listener and onRefresh all do exactly what they did before, and only their comments change. The subclass that overrides onRefresh as public still compiles, because widening from protected is allowed and the base declaration stays protected. The new methods are protected, so they add nothing to the public surface. The overload's name matches the no-argument version, and a subclass that happens to declare a method with the same name and signature would simply override it.

A test should pin down three things. First, after the error method the three regions are GONE, GONE and VISIBLE for bottomLayout, the content root and topLayout, and the query reports true. Second, performing a click on topLayout from that state produces the loading state, calls onRefresh exactly once, and makes the query report false. Third, the message overload shows a toast only for a non-empty string and still reaches the error state for null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for presenter-driven screens that wraps the subclass layout in a shared
- * fragment_base frame holding a loading area and a tappable top area, and switches between loading
- * and content by toggling visibility. Setup runs in initData once LazyFragment decides to load.
+ * fragment_base frame holding a loading area and a tappable top area, and switches between loading,
+ * content and a retry state (the top area) by toggling visibility. Setup runs in initData once
+ * LazyFragment decides to load.
  * That step inflates both layouts, optionally registers with EventBus, picks the starting state
  * and then calls initViews. The presenter is created on the first getPresenter call and detached
  * when the view is destroyed. Helpers cover finding or creating fragments, toasts, opening
@@ -137,8 +138,8 @@
         // refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this) && useEventBus())
             EventBus.getDefault().register(this);
-        // Tapping the top area goes back to the loading state and asks the subclass to reload
-        // through onRefresh.
+        // The top area is only visible in the error state set by showError; tapping it goes back
+        // to the loading state and asks the subclass to reload through onRefresh.
         binding2.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +206,9 @@
 
 
     /**
-     * Loading state shows bottomLayout and hides the subclass content and topLayout; each change
-     * is skipped when the view already has the wanted visibility.
+     * Loading state shows bottomLayout and hides the subclass content and topLayout, so it also
+     * leaves the error state when a retry starts; each change is skipped when the view already has
+     * the wanted visibility.
      */
     protected void showLoading() {
         if (binding2.bottomLayout.getVisibility() != View.VISIBLE)
@@ -220,12 +222,39 @@
 
     }
 
+    /**
+     * Error state shows only topLayout, which initData makes tappable, so the user can retry;
+     * bottomLayout and the subclass content are hidden. Call it when a load fails.
+     */
+    protected void showError() {
+        if (binding2.bottomLayout.getVisibility() != View.GONE)
+            binding2.bottomLayout.setVisibility(View.GONE);
+
+        if (binding.getRoot().getVisibility() != View.GONE)
+            binding.getRoot().setVisibility(View.GONE);
+
+        if (binding2.topLayout.getVisibility() != View.VISIBLE)
+            binding2.topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError but first shows msg as a short toast; a null or empty msg shows no toast.
+     */
+    protected void showError(String msg) {
+        if (msg != null && msg.length() > 0)
+            showToast(msg);
+        showError();
+    }
+
+    /**
+     * Called after a tap on topLayout in the error state, once showLoading has run; subclasses
+     * reload here and finish with showContent or showError.
+     */
     protected void onRefresh() {
     }
 
     /**
-     * Content state shows only the subclass layout; neither this method nor showLoading makes
-     * topLayout visible.
+     * Content state shows only the subclass layout; topLayout is made visible only by showError.
      */
     protected void showContent() {
         if (binding2.bottomLayout.getVisibility() != View.GONE)
@@ -240,6 +269,14 @@
 
 
 
+
+    /**
+     * True while the error state from showError is on screen; false before initData has
+     * inflated the layout.
+     */
+    protected boolean isShowingError() {
+        return binding2 != null && binding2.topLayout.getVisibility() == View.VISIBLE;
+    }
 
     protected abstract int getLayoutId();
 
